The intro screen keeps running when the user leaves it. If the app goes to the background while the guide image is showing, the skip countdown keeps counting down. When it runs out, the screen still moves to the main screen even though nobody is looking, and any voice tip keeps playing behind other apps. A tip that finishes loading while the app is in the background starts playing there.

What is wanted:
- The countdown and the voice tip hold while the screen is not in front.
- Both resume from where they stopped when the user returns.
- The time shown to the user stays accurate after a pause.

The intro screen has two timed pieces today. After the second response, `success` builds a `StartTime` from the guide page show time and starts it right away. The voice tip starts inside `onPrepared` as soon as `prepareAsync` finishes. Neither one looks at whether the activity is in the foreground. There is no `onPause` or `onResume` override, so nothing stops or delays them.

The result is easy to follow from the code. A `CountDownTimer` runs on the main looper whether or not the activity is visible. So `onFinish` calls `toMain` on schedule, which starts `MainActivity` and finishes the intro, even when the user pressed home two seconds in. The `MediaPlayer` likewise keeps playing after the screen is covered. If preparation is slow and completes while the app is in the background, `onPrepared` calls `start` with nobody there to hear the start of the tip. The only lifecycle hook that touches either piece is `onDestroy`, and that only runs once the screen is gone for good.

What I want is the behaviour a splash or guide page normally has. Leaving the screen freezes the countdown and pauses the tip. Coming back continues both from the same point. Anything that becomes ready while the screen is hidden waits for the next `onResume` instead of running unseen.

For the countdown, Android's `CountDownTimer` cannot pause. It can only be cancelled. So the plan is:
- `onPause` cancels `startTime`, drops the reference and remembers how much time was left.
- `onResume` builds a fresh `StartTime` from that remainder.

I move the start-up logic into a small private helper, `startCountdown`. That way the path from `success` and the path from `onResume` cannot drift apart. The helper records the remainder, stamps the time and starts the timer.

Knowing how much was left needs care. `onTick` already gets `millisUntilFinished`, but only once per second. If I stored only that value, a pause half a second after a tick would hand the user back that half second on every pause. So `onTick` also records `SystemClock.elapsedRealtime()` in `lastTickAt`. `onPause` then subtracts the time since that tick from `remainingMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. This needs the `SystemClock` import.

Here is a worked example with a show time of "5". Today the timer is built with 5000 ms and 1000 ms ticks. If the user presses home at about 2.3 s, the timer still finishes at 5 s and `toMain` runs in the background.

With the change, ticks arrive at roughly 5000, 4000 and 3000 ms left. The last of these is stamped at about 2.0 s. `onPause` at 2.3 s stores roughly 3000 − 300 = 2700 and holds the countdown. When the user returns, `startCountdown(2700)` runs. The first tick fires immediately, and the label reads "跳过 2s" because the integer division floors, exactly as it does now. The screen then leaves about 2.7 s later.

For the voice tip, `MediaPlayer` does have a real `pause`, and `start` is valid both from the Paused state and from the Prepared state. `onPause` therefore pauses the player only if `isPlaying()` and sets `voiceHeld`. `onResume` calls `start` when `voiceHeld` is set.

`onPrepared` gets the same guard. If the activity is not resumed, it sets `voiceHeld` and returns instead of starting. The player then sits in Prepared until `onResume` starts it.

I track the foreground state myself in a `resumed` field set by `onResume` and `onPause`. I considered checking the state through the framework, but that would mean asking the lifecycle from inside callbacks. A plain field set by the two lifecycle overrides is simpler and matches how the rest of this class holds its state in fields.

The second response can also arrive while the screen is in the background. Today that branch starts the timer unconditionally. Now `success` starts the countdown only if `resumed` is true. Otherwise it stores the full show time in `remainingMillis` and sets `countdownHeld`, so the whole show time is granted once the user comes back.

The image load through Glide, the random pick and `company_id` are unchanged. So is the show-time arithmetic; it is still `Integer.parseInt(...) * 1000`, now kept in a local long before being passed on.

Leaving the screen must not be confused with pausing it. `toMain` calls `finish()` before the framework delivers `onPause`. So `onPause` checks `isFinishing()` and returns early in that case. This matters for three paths:
- After `onFinish`, the finished `startTime` is still non-null.
- After a skip tap, `onViewClicked` has already cancelled the timer but left the reference in place.
- After the image tap, the same holds.

Without the early return, each of these would pointlessly mark the countdown as held and pause a player that `onDestroy` is about to stop and release anyway. `onDestroy` keeps doing exactly what it does now.

There are a few edge cases in `startCountdown`. A remainder of zero or less can happen when the show time is "0", or in principle when the subtraction in `onPause` lands just past zero near the final tick. Today a `CountDownTimer` built with 0 ms calls `onFinish` at once, which means `toMain`. The helper keeps that outcome by calling `toMain()` directly when `millis <= 0`.

On the very first `onResume`, neither held flag is set, so nothing happens. If the user pauses and resumes several times, each pause subtracts only the time since the last tick of the current timer. The remainder therefore never grows.

Some things deliberately stay as they are:
- The empty-list failure of `nextInt` and an unparsable show time. Those are a separate concern from this task.
- The login check on the image tap.
- `onCompletion` finishing the activity through `ActivityManager`.

The skip and image taps still cancel `startTime` when it is non-null. While held, the field is null, so those checks already cover it.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about holding and resuming. The new fields each get a short comment explaining when they are set, in the same style as the existing field comments. No name that other code relies on changes. The ButterKnife binding still calls `onViewClicked`, and the test still starts the activity the same way.

A test in the existing splash test, presumably driven through an activity controller, should pin down four behaviours:
- Pausing the activity after the guide response and advancing the main looper well past the show time does not start `MainActivity`.
- Resuming and advancing by the remaining time does start it.
- A guide response delivered while paused does not begin counting until resume.
- The label after resuming reflects the held remainder rather than the full show time.

@@ -5,7 +5,8 @@
  * response picks a random guide entry, shows its image and starts a countdown whose label offers a
  * skip. When the countdown ends, or the user taps skip, the screen moves to MainActivity; tapping
  * the image does the same and also opens that entry's company details, but only for a logged-in
- * user.
+ * user. While the screen is in the background the countdown and the voice tip are held, and both
+ * carry on from where they stopped when it returns to the foreground.
  */
 package com.belrotra.huisou.intro;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,25 @@
   int index;
 
   MediaPlayer mediaPlayer;
+  /**
+   * Time left on the countdown as of the last tick, and when that tick came on the elapsedRealtime
+   * clock, so a pause between ticks keeps the part of the second that already passed.
+   */
+  long remainingMillis;
+  long lastTickAt;
+  /**
+   * True between onResume and onPause; a countdown or voice tip that becomes ready while this is
+   * false waits for the next onResume instead of running behind another screen.
+   */
+  boolean resumed;
+  /**
+   * Set when onPause holds the countdown or the guide response arrives while paused.
+   */
+  boolean countdownHeld;
+  /**
+   * Set when onPause pauses the voice tip or it finishes preparing while paused.
+   */
+  boolean voiceHeld;
 
   /**
    * Listeners are set before the first request, so the prepared callback is in place when the
@@ -76,6 +97,43 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (countdownHeld) {
+      countdownHeld = false;
+      startCountdown(remainingMillis);
+    }
+    if (voiceHeld) {
+      voiceHeld = false;
+      if (mediaPlayer != null) {
+        mediaPlayer.start();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    if (isFinishing()) {
+      // Leaving for good: onDestroy cancels the countdown and releases the player.
+      return;
+    }
+    if (startTime != null) {
+      startTime.cancel();
+      startTime = null;
+      // Take off the time since the last tick, so the held value matches what really passed.
+      remainingMillis -= SystemClock.elapsedRealtime() - lastTickAt;
+      countdownHeld = true;
+    }
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      voiceHeld = true;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The countdown is cancelled here too, otherwise onFinish could call toMain on a destroyed
     // activity.
@@ -112,6 +170,11 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     // Reached once prepareAsync in success has finished loading the voice file.
+    if (!resumed) {
+      // The screen is in the background; onResume starts the tip when it returns.
+      voiceHeld = true;
+      return;
+    }
     mediaPlayer.start();
   }
 
@@ -160,6 +223,21 @@
     finish();
   }
 
+  /**
+   * Starts the skip countdown with the given time left, or leaves at once when none is left, as a
+   * timer of 0 ms would finish straight away.
+   */
+  private void startCountdown(long millis) {
+    if (millis <= 0) {
+      toMain();
+      return;
+    }
+    remainingMillis = millis;
+    lastTickAt = SystemClock.elapsedRealtime();
+    startTime = new StartTime(millis, 1000);
+    startTime.start();
+  }
+
   @Override
   public Class classType() {
     return IntroBean.class;
@@ -192,8 +270,14 @@
       Glide.with(this).load(Bean.getData().get(index).getImage()).into(ivBg);
       // The show time arrives as seconds in a string: "5" gives 5000 ms, with a tick every 1000
       // ms.
-      startTime = new StartTime(Integer.parseInt(Bean.getMeta().getGuide_page_show_time()) * 1000, 1000);
-      startTime.start();
+      long showMillis = Integer.parseInt(Bean.getMeta().getGuide_page_show_time()) * 1000;
+      if (resumed) {
+        startCountdown(showMillis);
+      } else {
+        // The screen is in the background; the full show time waits for onResume.
+        remainingMillis = showMillis;
+        countdownHeld = true;
+      }
     }
   }
 
@@ -233,6 +317,8 @@
     public void onTick(long millisUntilFinished) {
 
       // Integer division floors the remaining time: 4999 ms shows 4s.
+      remainingMillis = millisUntilFinished;
+      lastTickAt = SystemClock.elapsedRealtime();
       tvStart.setText("跳过 " + millisUntilFinished / 1000 + "s");
 
 
